On the vignette screen there is no way to check the effect against the untouched picture. Once the overlay is sized it stays on, so a user judging a light vignette has to guess how much the edges have really darkened, or cancel and come back.

Let the user press and hold the picture to see it without the vignette, and let go to get the effect back. The top bar title should read "原图" while the original is showing and "暗角" otherwise. Starting to drag the strength slider should bring the effect back, and comparing must never affect the saved result.

Today the overlay's life on this screen is very simple. Once the frame has its real size, the posted block calls scaleVignette(1.0f) and sets iv_vignette to VISIBLE, and nothing in the lines I am touching takes it away again. The title is set once to "暗角" at the top of init. A vignette is a gradual darkening, so the eye adapts to it quickly, and the only honest way to judge it is to flip between the two states. That flip is what is missing.

The cheapest correct way to show the original is to hide the overlay, because the picture and the vignette are separate views: the image view holds the bitmap and iv_vignette only draws on top. I don't need a second bitmap or any redrawing. I choose INVISIBLE over GONE deliberately. An invisible view keeps its place in layout, so its size stays valid during the comparison, and a new size requested meanwhile is still applied. With GONE, the overlay would have to be laid out again before it could be drawn, which matters when the capture follows immediately.

For the gesture I prefer press and hold to a toggle button. A toggle needs a new control in the layout and leaves a mode the user can forget about, whereas a hold ends by itself. The natural target is fl_picture, the frame the picture is fitted into. It may be larger than the picture on one axis, so a press on the empty margin also compares; that seems harmless and makes the target more forgiving. This relies on the views inside or above the frame not consuming touches themselves, which is probably so for plain image views and frames but is worth checking on a device.

The touch listener has to return true. If ACTION_DOWN is not claimed, a non-clickable frame does not receive the rest of the gesture, so the overlay would vanish on press and never come back. It also has to treat ACTION_CANCEL like ACTION_UP, because a gesture taken away by the system ends with a cancel and no up. Further fingers landing on the frame arrive as pointer events, which the branch ignores, so the comparison lasts until the last finger lifts.

Timing matters at the start too. The overlay is meant to stay hidden until it has been sized, and a release that set it visible too early would break that. Rather than carry a readiness flag, I install the listener in the same posted block, straight after the overlay becomes visible. Before that moment a touch on the frame does nothing, and a finger already down at that moment has had its down event go unclaimed, so it cannot trigger half a comparison.

I do keep one piece of state, isComparing. It lets stopCompare be called from several places and do nothing when no comparison is running. That is most useful at the capture: if the overlay were for some reason not yet visible there, an unconditional VISIBLE would change what is captured, while a guarded call leaves that case exactly as it is. It also keeps the title from being set again for no reason.

The slider is the second way out. With two fingers, a user can hold the picture and grab the seek bar. onStartTrackingTouch is empty now; it will end the comparison, since someone adjusting the strength wants to see the strength. The first finger may still be down, and when it lifts, stopCompare finds nothing to do. In the reverse order, dragging first and pressing the picture second, the overlay hides. Letting go of the slider at progress 40 still calls scaleVignette with 0.6, and the resized overlay appears when the other finger lifts.

The saved result is where this feature could do real damage. adCloseCallBack captures fl_vignette as drawn and merges that onto the picture. As it stands the overlay is never hidden by the user, so the capture contains it. With comparison added, a capture taken while the overlay is invisible would merge an empty frame, and the user would get an unchanged picture back with RESULT_OK. So stopCompare goes inside the posted block, directly before the capture. Both run in one pass on the main thread, so no touch event can slip between them.

The title change is there because a weak vignette can look almost the same as none at all, and without a label the user could not tell whether the hold had worked. Since "暗角" is now needed both at startup and when a comparison ends, I put both titles in constants so the two uses cannot drift apart. The text at startup stays the same.

Two sequences show the difference. Press on the picture and release: at present iv_vignette is VISIBLE throughout and the title stays "暗角"; afterwards the press gives INVISIBLE and "原图", and the release gives VISIBLE and "暗角". Press, then have the ad close callback arrive before any release: the posted block turns the overlay back on first, so the merged picture carries the vignette just as it would with no press at all.

A test should pin down those two sequences, plus a cancel in place of the release, and a slider drag starting during a hold. The capture case is the most important, because its failure would be silent. PsActivity launches this screen with a plain intent and no extras, and that needs no change: the result code and the shared bitmap are set in the same way, and everything I add to the class is private.

@@ -1,13 +1,16 @@
 /*
  * Lets the user darken the edges of the shared picture held in ThisUtils.pictureBitmap. The
  * picture is fitted into the display frame, and a vignette overlay is sized to match it and scaled
- * from the seek bar. Confirming shows a video ad, and adCloseCallBack then captures the overlay
+ * from the seek bar. Holding a finger on the picture hides the overlay, so the result can be
+ * compared with the original. Confirming shows a video ad, and adCloseCallBack then captures the overlay
  * frame, merges it onto the picture and replaces the shared bitmap. Layout work is posted so it
  * runs only after views have real sizes.
  */
 package com.torteren.album.ifive.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,8 +23,16 @@
 
 class PsVignetteActivity: AdActivity() {
 
+    private companion object {
+        const val TITLE_VIGNETTE = "暗角"
+        const val TITLE_ORIGINAL = "原图"
+    }
+
+    // True while the overlay is hidden because the user is looking at the original picture.
+    private var isComparing = false
+
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("暗角")
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(TITLE_VIGNETTE)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener {
             finish()
         }
@@ -66,11 +77,16 @@
             findViewById<FrameLayout>(R.id.fl_vignette).post {
                 scaleVignette(1.0f)
                 findViewById<ImageView>(R.id.iv_vignette).visibility = View.VISIBLE
+                // Only now is there an overlay to hide; an earlier touch must not reveal it unsized.
+                enableCompare()
             }
         }
         findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Another finger may still be holding the picture; adjusting needs the overlay back.
+                stopCompare()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Scale is 1 - progress/100, applied only on release; progress 40 gives 0.6.
                 scaleVignette(1 - findViewById<SeekBar>(R.id.sb_size).progress / 100.0f)
@@ -89,9 +105,42 @@
         findViewById<ImageView>(R.id.iv_vignette).layoutParams = iconParams
     }
 
+    // Shows the picture without the vignette for as long as a finger is held on the picture area
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCompare() {
+        findViewById<FrameLayout>(R.id.fl_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A cancelled gesture gets no ACTION_UP, so it has to end the comparison as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The down event must be claimed, or the matching up or cancel never arrives here.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        isComparing = true
+        // INVISIBLE, not GONE, so the overlay keeps its layout and can be drawn again at once.
+        findViewById<ImageView>(R.id.iv_vignette).visibility = View.INVISIBLE
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(TITLE_ORIGINAL)
+    }
+
+    // Brings the vignette back; does nothing when no comparison is running
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        findViewById<ImageView>(R.id.iv_vignette).visibility = View.VISIBLE
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(TITLE_VIGNETTE)
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
+            // A hidden overlay would be missing from the capture, so end any comparison first.
+            stopCompare()
             // Captures fl_vignette as drawn (overlay only) and merges it onto the picture.
             ThisUtils.pictureBitmap = ImageUtils.combineBitmap(ThisUtils.pictureBitmap, ImageUtils.getViewBitmap(findViewById<FrameLayout>(R.id.fl_vignette)))
             setResult(Activity.RESULT_OK)
